The dictionary display parser rejects a trailing comma after the last pair. Writing {'a': 1, 'b': 2,} is an error today: after the comma the parser insists on another string key, even though the closing brace follows. This is awkward for multi-line dictionaries, where a trailing comma keeps every line alike and makes adding or reordering entries easier. A single trailing comma after the last pair should be accepted and give the same dictionary as without it. Everything else stays an error, including a lone comma in empty braces and two commas in a row.

The parser reads the opening brace. If the next token is not the closing brace, it loops: it expects a string token, parses the key and a colon, then parses an OrTest value. It leaves the loop when the next token is not a comma. Otherwise it consumes the comma and goes round again. The next round starts with expect(lexer, TokenType.stringToken). So a comma must always be followed by another key, and {'a': 1,} fails at the closing brace. The comment above that consume says as much. The restriction is deliberate, but it is the only thing standing between the grammar and a trailing comma.

The fix belongs right after the comma is consumed. If the closing brace comes next, the comma was a trailing one and the loop should end. The existing consume(lexer, TokenType.rightBraceToken) after the loop then takes the brace exactly as it does now. This needs no new state. The loop already has a break for "no comma follows", and the trailing-comma case is a second exit with the same meaning.

I considered checking for the closing brace at the top of the loop, before the expect. That would also reject {,}: the first round is entered because the peeked token is a comma rather than a brace, so the check sees that comma and falls through to expect. Putting the check after a consumed comma rejects it as well. A trailing comma can only follow a complete key/value pair. {,} still reaches expect with a comma token and fails. {'a': 1,,} peeks a comma after the first comma, not a brace, so it also falls through to expect and fails. That matches the task's wish to accept exactly one trailing comma and nothing looser.

I also considered remembering the trailing comma so that execute could write it back out. That would need an extra field and another separator write before the closing text. It would not change the meaning of the display, and execute already rebuilds the text from the parsed pairs rather than copying the source. Normalising the comma away is consistent with that. I will only note it in a comment next to the separator logic, so nobody expects a faithful round trip of that comma.

Examples. For {'a': 1, 'b': 2,} the present code parses both pairs, consumes the second comma, loops, and fails the string-token expect on the closing brace. With the change, the peek after that comma sees rightBraceToken and breaks. The brace is consumed after the loop, keys holds 'a' and 'b', and values holds the two OrTests. evaluate then builds the same DictValue as for {'a': 1, 'b': 2}. For {'a': 1} nothing changes: no comma follows the value, and the first break fires as before. {} still skips the loop entirely.

evaluate and the parallel lists are untouched. Every pair still adds one key and one value, so the same-size invariant that execute relies on holds. The enterBlock and leaveBlock calls stay where they are. PrimaryExpr calls DictDisplay.parse(lexer) with the same signature and gets the same kind of object back, so nothing outside this class has to change.

Several comments become false or incomplete, so I will update them. The one before consuming the comma says a comma must be followed by another string key. The one before the final consume says it is reached after the last pair or an empty body, and now it is also reached after a trailing comma. The header describing the file's job should say that one trailing comma is accepted and has no effect on the result.

A test should pin down the accepted forms: {'a': 1,} and {'a': 1, 'b': 2,} parse and evaluate to the same dictionaries as their comma-free versions. It should also check the rejected forms: {,}, {'a': 1,,} and {'a': 1 'b': 2}. The last one should still fail at the closing-brace consume, because no comma separates the pairs. Finally, a test should check that execute's output for a display with a trailing comma is identical to its output for the same display without one.

@@ -2,7 +2,8 @@
  * Parses and evaluates a brace-delimited dictionary display whose keys must be string literals and
  * whose values are OrTest expressions, kept in parallel lists. execute writes the display back out
  * through the interpreter buffer, and evaluate builds a DictValue by putting each key's text with
- * its evaluated value, in source order.
+ * its evaluated value, in source order. A single trailing comma after the last pair is accepted
+ * and has no effect on the result; a comma on its own or two commas in a row are still errors.
  */
 package unnamed;
 
@@ -40,15 +41,24 @@
 		if (lexer.peekToken().type != TokenType.commaToken)
 		    break;
 		
-		// A comma continues the loop, so a comma must be followed by another string key. After
-		// "{'a': 1," the expect call checks for a new key.
+		// A comma either introduces another pair or, when the closing brace follows at once, is a
+		// trailing comma after the last pair. After "{'a': 1," the next token must be a string
+		// key or the closing brace.
 		consume(lexer, TokenType.commaToken);
+		
+		// A trailing comma ends the display just like a missing comma does; the closing brace is
+		// consumed after the loop. This check only runs after a complete pair, so "{,}" still
+		// fails at the expect call above.
+		if (lexer.peekToken().type == TokenType.rightBraceToken)
+		    break;
+		
+		// Otherwise the loop continues, and the expect call checks for a new key.
 		
 	    } while (true);
 	}
 	
-	// Reached after the last pair or an empty body, so it requires the closing brace in both
-	// cases.
+	// Reached after the last pair (with or without a trailing comma) or an empty body, so it
+	// requires the closing brace in every case.
 	consume(lexer, TokenType.rightBraceToken);
 	
 	Main.interpreter.leaveBlock(StringDecoder.decode(new int[]{3240000, 3225600, 3250800, 3193200, 3499200, 3258000, 3243600, 3211200, 3225600, 3243600, 3286800, 3204000}));
@@ -59,6 +69,8 @@
     final void execute() {
 	Main.interpreter.appendToBuffer(StringDecoder.decode(new int[]{3600000, 3603600, 3607200, 3610800, 3614400, 3618000, 3621600, 3625200, 3628800, 3189600}));
 	// keys and values have the same size because parse adds one of each per pair.
+	// A trailing comma from the source is not kept: separators are written only between pairs,
+	// which gives an equivalent display.
 	int i, numItems = this.keys.size();
 	for (i = 0; i < numItems; i++) {
 	    // separator
